When the login OTP, two-factor or forgot-password OTP destination is composed where no login Koin instance is available, the app fails with a bare NullPointerException. That exception doesn't say what is missing or which of the three destinations was being opened, and the stack trace ends in the screen that they all share. The failure should still be immediate, but as an IllegalStateException whose message names the destination, says whether LocalKoinProvider has no value or has one without a Koin instance, and hints at the remedy. Correctly set up login flows must behave as they do now.

LoginOtpScreen, LoginTwoFactorScreen and ForgotPasswordOTPScreen each do nothing but call LoginUniversalOtpScreen with their navigator and args. That shared composable obtains its LoginOtpViewModel through the default value of its viewModel parameter. The scope for koinViewModel comes from the chain LocalKoinProvider.current?.koin?.scopeRegistry?.rootScope, closed with a non-null assertion. When everything is in place the chain yields the root scope, and when something is missing the assertion throws.

The weakness is in how it throws. The safe calls collapse every possible gap into one null, and the assertion turns that null into a NullPointerException with no message of its own. Two quite different set-up mistakes therefore look identical: nobody provided a value for LocalKoinProvider, or a value was provided but holds no Koin instance. The first is corrected where the login content is composed, the second where the login Koin application is started, so the person reading the crash needs to know which one it was.

The sharing makes it worse. Because the expression is evaluated inside LoginUniversalOtpScreen, the exception itself says nothing about which destination was on its way in. A stack trace may still contain the calling function, but Compose frames are hard to read and release builds often rename functions. The three wrappers are the only place where the destination is known for certain, so I want each of them to pass its own name down as a plain string.

I considered deriving the name from args instead, since each wrapper has its own argument type: LoginOtpArgs, LoginTwoFactorArgs and ForgotPasswordOtpArgs. A class name read at runtime can be renamed by code shrinking, though, and it names the arguments rather than the screen. An explicit destination parameter costs one argument per call and always reads the same. LoginUniversalOtpScreen is private, so the additional parameter affects no code elsewhere, and the signatures of the three public destinations stay exactly as they are.

I also considered drawing nothing, or showing an error to the user, when the scope is missing. Neither is right. Without the scope there is no view model, hence no state, no error flow and no back handling, and the user could do nothing about it. This is a programming mistake in how the flow is set up, so failing at once remains the correct behaviour. Only the quality of the failure needs to improve.

The lookup moves into a small private composable, requireLoginRootScope, which takes the destination and returns a Koin Scope. It has to be composable because it reads LocalKoinProvider.current, and that is allowed here because the default value of viewModel is already evaluated in a composable context. It runs two checkNotNull calls in order, first on the provider value and then on its koin, and afterwards returns koin.scopeRegistry.rootScope. Neither scopeRegistry nor rootScope is nullable in Koin, so they need no check of their own. The explicit return type needs an import of org.koin.core.scope.Scope.

Take LoginTwoFactorScreen composed where LocalKoinProvider.current is null. Under the present lines the chain evaluates to null and the assertion throws a NullPointerException without a message. Under the new lines the first check throws an IllegalStateException that begins with "LoginTwoFactorScreen cannot be shown: LocalKoinProvider has no value" and goes on to advise providing the login Koin application around the login screens.

Now take ForgotPasswordOTPScreen with a provider value whose koin is null. Today the result is the same silent NullPointerException as in the first case. With the change the first check passes and the second one throws, with a message that begins with "ForgotPasswordOTPScreen cannot be shown: LocalKoinProvider has a value, but it holds no Koin instance". The present chain uses a safe call after koin, so I treat it as possibly null. If its declared type turns out to be non-null, the second check can never fail and does no harm.

The exception type does change, from NullPointerException to IllegalStateException. That is the conventional type for a broken precondition on surrounding state, and it is what checkNotNull throws. It is unlikely that anything catches the old type around a composition, but a quick search for such a handler is still worthwhile. The KDoc on LoginUniversalOtpScreen currently says that the non-null assertion throws, which would become false, so it has to describe the new failure. When both values are present, koinViewModel receives the same root scope and the same parametersOf(args) as before.

A Compose test should pin down the message rather than only the type. It should compose each of the three destinations with no provider value, then assert that an IllegalStateException is thrown and that its message contains that destination's name, because a copied wrapper with the wrong string is the easiest slip to make here. A further case with a value lacking a Koin instance, if the type permits one, should assert the second message. A last case with a properly started login Koin application should confirm that the view model still resolves with the args it was given.

@@ -33,38 +33,74 @@
 import com.pelvinex.mobileEnablement.utilities.UserInteractionListener
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 @LoginNavGraph
 @Composable
 fun LoginOtpScreen(navigator: DestinationsNavigator, args: LoginOtpArgs) {
-    LoginUniversalOtpScreen(navigator, args)
+    LoginUniversalOtpScreen(
+        navigator = navigator,
+        args = args,
+        destination = "LoginOtpScreen",
+    )
 }
 
 @Suppress("unused")
 @LoginNavGraph
 @Composable
 fun LoginTwoFactorScreen(navigator: DestinationsNavigator, args: LoginTwoFactorArgs) {
-    LoginUniversalOtpScreen(navigator, args)
+    LoginUniversalOtpScreen(
+        navigator = navigator,
+        args = args,
+        destination = "LoginTwoFactorScreen",
+    )
 }
 
 @Suppress("unused")
 @LoginNavGraph
 @Composable
 fun ForgotPasswordOTPScreen(navigator: DestinationsNavigator, args: ForgotPasswordOtpArgs) {
-    LoginUniversalOtpScreen(navigator, args)
+    LoginUniversalOtpScreen(
+        navigator = navigator,
+        args = args,
+        destination = "ForgotPasswordOTPScreen",
+    )
 }
 
 /**
- * Must run under a LocalKoinProvider that holds a Koin instance, or the non-null assertion throws;
+ * Finds the root scope of the login Koin application. The login destinations share one screen, so
+ * each failure message names the destination that was being opened.
+ *
+ * @throws IllegalStateException if LocalKoinProvider has no value here, or if its value holds no
+ * Koin instance.
+ */
+@Composable
+private fun requireLoginRootScope(destination: String): Scope {
+    val provider = checkNotNull(LocalKoinProvider.current) {
+        "$destination cannot be shown: LocalKoinProvider has no value. " +
+            "Provide the login Koin application around the login screens."
+    }
+    val koin = checkNotNull(provider.koin) {
+        "$destination cannot be shown: LocalKoinProvider has a value, but it holds no Koin " +
+            "instance. Start the login Koin application before showing the login screens."
+    }
+    return koin.scopeRegistry.rootScope
+}
+
+/**
+ * Must run under a LocalKoinProvider that holds a Koin instance, or requireLoginRootScope throws
+ * an IllegalStateException that names the destination;
  * parametersOf(args) passes the destination's args to the view model.
  */
 @Composable
 private fun LoginUniversalOtpScreen(
     navigator: DestinationsNavigator,
     args: LoginUniversalArgs,
+    // Name of the calling destination, used only in error messages
+    destination: String,
     // Resolved from the root scope of the login Koin application
     viewModel: LoginOtpViewModel = koinViewModel(
-        scope = LocalKoinProvider.current?.koin?.scopeRegistry?.rootScope!!
+        scope = requireLoginRootScope(destination)
     ) { parametersOf(args) },
 ) {
     // Starts as null, so nothing is drawn until the view model emits its first state.
